A conversation can only be fetched oldest first in tree order, because the GetConversationItems request has its sort order fixed. A caller that wants the newest messages at the top, or plain date order instead of tree order, has to rearrange the list afterwards. Let the caller choose tree or date order, ascending or descending, when building the request. If the response ends early and the items are sorted locally, that sort should follow the chosen direction too. Callers that pass only a conversation id must keep the request and result order they have today.

The request text in toXString contains the literal TreeOrderAscending inside the m:SortOrder element, and the constructor takes nothing but conversationId. A caller therefore has no way to ask for another order. The server can do this sorting itself, so the limitation comes from this class and not from the protocol. As far as I know, the schema for this operation accepts four values: TreeOrderAscending, TreeOrderDescending, DateOrderAscending and DateOrderDescending. The three that are new here should still be checked once against a real server.

There is a second place where order is decided. When parseXString meets the closing m:GetConversationItemsResponseMessage tag, it returns the list in server order, so a different value in the request is enough for that path. When the document ends without that tag, the list is sorted by dateTimeReceived, always ascending. If I made only the request configurable, a caller asking for newest first would get oldest first in exactly that case. Both places have to follow the same choice.

I model the choice as a nested enum, SortOrder, where each entry carries the text for the request and a descending flag for the local sort. A plain String parameter would be shorter, but it would let any text into the XML, and parseXString would then have to work out the direction from the spelling. A single newestFirst Boolean would cover the direction but could not express date order as opposed to tree order. With the enum, the request text and the local direction sit next to each other and cannot drift apart.

The new constructor parameter comes second and defaults to SortOrder.TREE_ASCENDING. EmailRepo builds the object from message.conversationId alone and passes the response straight to parseXString, so it compiles unchanged. It also gets the same request and the same ordering as now. I prefer a constructor parameter to an argument on the two methods, because toXString and parseXString are overrides whose signatures belong to Body, and because one object should use one order for both steps.

Take the conversation id "AAQ1". Today XGetConversationItems("AAQ1") writes <m:SortOrder>TreeOrderAscending</m:SortOrder>, and under the new lines it writes exactly the same text. XGetConversationItems("AAQ1", SortOrder.DATE_DESCENDING) does not compile today; afterwards it writes <m:SortOrder>DateOrderDescending</m:SortOrder>, with the ignored folders before it and the conversation id after it as they are now. I break the long request string at the sort order element so that the variable part is easy to find, and the concatenated text stays the same for the default.

For the local sort, suppose a response breaks off after two items, the first received at 09:00 and the second at 10:00. The present lines return 09:00 and then 10:00 whatever the caller would have liked. The new lines return the same for the two ascending entries, and 10:00 followed by 09:00 for TREE_DESCENDING and DATE_DESCENDING. Lists with fewer than two items still skip the sort.

The local sort knows only dateTimeReceived, so for the two tree orders it matches the direction but does not rebuild the reply tree. That is already true of the ascending sort today. Rebuilding the tree would need parent links between messages and goes well beyond offering an order, so I state the approximation in the comment and leave it there. The comments that speak of a fixed ascending order would become false, so they change along with the code.

A test should pin down that the request built with only an id is character for character what it is now, and that each of the four entries puts its own value into m:SortOrder. For parsing, a complete response should come back in document order even with a descending entry, since the server has already sorted it. A response without the closing tag should come back ascending by default and descending for DATE_DESCENDING. A truncated document may make the pull parser throw before it reaches the end, so the test input probably has to be well-formed XML that merely lacks the response message element.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetConversationItems SOAP request for one conversation and turns the response into a
  * list of Message objects. toXString wraps the conversation id with header() and message_shape,
- * leaves out the deleted-items and drafts folders, and asks for tree order ascending. parseXString
+ * leaves out the deleted-items and drafts folders, and asks for the order given by sortOrder, which
+ * is tree order ascending unless the caller passes another one. parseXString
  * walks the response with a pull parser and turns each item element into a fresh Message tagged
  * with a type string. Message.parser fills each one, and it is kept only when its msgId is
  * non-empty.
@@ -12,10 +13,25 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-class XGetConversationItems constructor(private val conversationId: String) :
-    Body<List<Message>>() {
+class XGetConversationItems constructor(
+    private val conversationId: String,
+    private val sortOrder: SortOrder = SortOrder.TREE_ASCENDING
+) : Body<List<Message>>() {
+
+    // The orders the server can return a conversation in. schemaValue is the text sent in the
+    // request, descending is the direction used when the items have to be sorted locally.
+    enum class SortOrder(val schemaValue: String, val descending: Boolean) {
+        TREE_ASCENDING("TreeOrderAscending", false),
+        TREE_DESCENDING("TreeOrderDescending", true),
+        DATE_ASCENDING("DateOrderAscending", false),
+        DATE_DESCENDING("DateOrderDescending", true)
+    }
+
     override fun toXString(): String =
-        header() + "<soap:Body>\n<m:GetConversationItems>\n" + message_shape + "<m:FoldersToIgnore>\n<t:DistinguishedFolderId Id=\"deleteditems\" />\n<t:DistinguishedFolderId Id=\"drafts\" />\n</m:FoldersToIgnore>\n<m:SortOrder>TreeOrderAscending</m:SortOrder>\n<m:Conversations>\n<t:Conversation>\n<t:ConversationId Id=\"$conversationId\"/>\n</t:Conversation>\n</m:Conversations>\n</m:GetConversationItems>\n</soap:Body>"
+        header() + "<soap:Body>\n<m:GetConversationItems>\n" + message_shape +
+            "<m:FoldersToIgnore>\n<t:DistinguishedFolderId Id=\"deleteditems\" />\n<t:DistinguishedFolderId Id=\"drafts\" />\n</m:FoldersToIgnore>\n" +
+            "<m:SortOrder>${sortOrder.schemaValue}</m:SortOrder>\n" +
+            "<m:Conversations>\n<t:Conversation>\n<t:ConversationId Id=\"$conversationId\"/>\n</t:Conversation>\n</m:Conversations>\n</m:GetConversationItems>\n</soap:Body>"
 
     override fun parseXString(xml: String): List<Message> {
         var pullParser: XmlPullParser = newPullParser(xml)
@@ -50,7 +66,8 @@
                         }
                     }
                 }
-                // the closing response tag ends parsing and returns the items in server order
+                // the closing response tag ends parsing and returns the items in server order, which
+                // already follows the requested sortOrder
                 XmlPullParser.END_TAG -> when (pullParser.name) {
                     "m:GetConversationItemsResponseMessage" -> return list
                 }
@@ -59,9 +76,14 @@
             event = pullParser.next()
         }
         // Reached only when the document ends without the closing response tag. In that case items
-        // are ordered by dateTimeReceived, ascending, before being returned.
+        // are ordered by dateTimeReceived before being returned, in the direction of sortOrder. For
+        // the tree orders this is only an approximation, as the reply tree is not rebuilt.
         if (list.size > 1) {
-            list.sortBy { it.dateTimeReceived }
+            if (sortOrder.descending) {
+                list.sortByDescending { it.dateTimeReceived }
+            } else {
+                list.sortBy { it.dateTimeReceived }
+            }
         }
         return list
 
